Some package endpoints build odd addresses in edge cases. The tracing call sends userid twice, first empty and then with the real id, so the server may read the empty one. Listing and deleting bookmarks puts an empty parameter ahead of the id. The buy-package score, user score and had-package calls ignore any path in the base URL, unlike their neighbours. Each value should be sent exactly once with nothing empty beside it, and these three calls should resolve under the base URL's own path. Method signatures, parameter names and addresses under a path-less base URL must stay the same.

The trouble sits in the URL templates, not in the arguments callers pass. Retrofit takes the string in the annotation, fills in the path placeholders, resolves the result against the base URL, and then appends whatever the query parameters contribute. It does not compare what it appends with what the template already holds. Any leftover query text therefore survives into the final request next to the real value, and a template's first character decides how it joins the base URL.

The clearest case is traceUser. Its template ends in userid= with nothing after the equals sign, and the method also declares a query parameter named userid. Calling it with version 1 and id 42 produces a query of userid=&userid=42. Which of the two the server reads is the server's business: a binder that takes the first value sees an empty string where it expects a number, and one that takes the last sees 42. A client should not leave that open. With the template stopping at AddUserForTracing, the same call ends in userid=42 and there is nothing to choose between.

The bookmark templates have a milder form of the same slip. Both getBookMarks and delete end in a bare question mark. The URL parser treats that as a query that exists and holds one empty name, so appending to it gives ?&bookLibraryGradeFieldId=7 for id 7, and ?&bookmarkId=5 for a deletion of bookmark 5. Most servers probably skip the empty piece, which would explain why it does no obvious harm, but strict query parsing or a signature computed over the query string need not be so forgiving. Without the question mark Retrofit writes its own, and the two queries become ?bookLibraryGradeFieldId=7 and ?bookmarkId=5.

The third group is getScoreForBuyPackage, getUserScoresV2 and getHadPackage, whose templates begin with a slash. A leading slash makes the reference absolute within the host, so any path in the base URL is thrown away. Suppose the base path is /app/. Today getUserScoresV2 with version 1 goes to /api/v1/Profile/GetUserScore, while the OrderedPackage call declared two methods above it goes to /app/api/v1/Package/OrderedPackage. One interface then talks to two different roots. Dropping the slash sends the score request to /app/api/v1/Profile/GetUserScore, alongside its neighbour.

When the base URL has no path, both spellings of those three templates resolve to the same address, so nothing moves in that setup. The only configuration where the slash matters is one with a path prefix, and there the present split looks accidental, since nothing near those methods gives a reason for it. The configured base URL still has to be checked before release: if it does carry a prefix, these three requests will start going under it, which is the intended result but a visible one.

I considered fixing the tracing call from the other side, by keeping userid= in the template and dropping the query parameter. That cannot work, because Retrofit does not allow placeholders in the query part of a template, so the id would have nowhere to go. Query parameters are the right mechanism and they are already declared on all three affected methods. The templates just need to stop doing half of that job themselves.

Another route would be an interceptor that tidies URLs before they leave. It would hide the mistake away from where it is made, and it would have to guess whether an empty parameter is a leftover or deliberate. Correcting the declarations is smaller and leaves no guessing.

Java signatures do not change, so callers are unaffected at compile time. The PDF screen's view model keeps calling getBookmarks with version 1 and a document id, and removeBookmark with version 1 and a bookmark id, while the invoice screen keeps calling getScoreForBuyPackage with version 1. Response types, HTTP methods and parameter names also stay. The deletion remains a request without a body, so its id still has to travel in the query string.

The rule behind all of this deserves to be written down, because the slips are easy to repeat when copying an address from a browser or an API page. I want the file comment to say that a template is a relative path with no leading slash and no query part. The tracing and bookmark methods also merit a short remark with the resulting query, as that is where somebody might be tempted to put the question mark back.

A test can pin this down without a network. It can create the interface on a Retrofit instance with a base path of /app/, call each affected method, and inspect the URL of the unexecuted call's request. For tracing, the userid values should be a list holding only 42. For the bookmark calls, the set of query names should contain the single expected name and no empty one. For the three formerly absolute templates, the encoded path should start with /app/api/. Repeating those last checks with a bare root as base confirms that the ordinary setup is unchanged.

@@ -5,6 +5,12 @@
  * API version for the v{api-version} segment. Each returns a Call of WebResponse that does nothing
  * until executed or enqueued. Plain values go into path segments or query parameters, and larger
  * inputs go in the body as a RequestBody or a DTO converted by Retrofit.
+ *
+ * Every URL template is a relative path and nothing more. It has no leading slash, because that
+ * would make Retrofit drop any path the base URL has and resolve from the root of the host. It has
+ * no query part either, not even a trailing question mark: Retrofit appends the @Query parameters
+ * to whatever the template already holds, so leftovers there end up in the request as empty or
+ * repeated parameters.
  */
 package ir.talneto.gajino.model.remote.api;
 
@@ -79,7 +85,11 @@
     @GET("api/v{api-version}/Package/GetLastHistoryForUserPackage/{PackageDetailId}")
     Call<WebResponse<PackageHistory>> getLastPackageHistory(@Path("api-version") int apiVersion, @Path("PackageDetailId") long PackageDetailId);
 
-    @GET("api/v{api-version}/Payment/AddUserForTracing?userid=")
+    /**
+     * The userid parameter comes from the argument alone, so id 42 gives the query userid=42.
+     * Naming it in the template as well would send it twice, the first time without a value.
+     */
+    @GET("api/v{api-version}/Payment/AddUserForTracing")
     Call<WebResponse<Boolean>> traceUser(@Path("api-version") int apiVersion, @Query("userid") int fakeId);
 
     @POST("api/v{api-version}/Package/PerformVoucherOnPackage")
@@ -88,10 +98,10 @@
     @POST("api/v{api-version}/Package/OrderedPackage")
     Call<WebResponse<Boolean>> paymentSuccess(@Path("api-version") int apiVersion, @Body UserPackageOrderDTO userPackageOrder);
 
-    @GET("/api/v{api-version}/Package/GetScoreForBuyPackage")
+    @GET("api/v{api-version}/Package/GetScoreForBuyPackage")
     Call<WebResponse<Boolean>> getScoreForBuyPackage(@Path("api-version") int apiVersion);
 
-    @GET("/api/v{api-version}/Profile/GetUserScore")
+    @GET("api/v{api-version}/Profile/GetUserScore")
     Call<WebResponse<UserScoreModel>> getUserScoresV2(@Path("api-version") int apiVersion);
 
     /**
@@ -112,20 +122,26 @@
                                                @Path("page-number") int pageNumber);
 
     /**
-     * Retrofit adds the bookLibraryGradeFieldId query parameter to this template.
+     * Retrofit adds the question mark and the bookLibraryGradeFieldId query parameter to this
+     * template, so id 7 ends in getBookMarks?bookLibraryGradeFieldId=7. A question mark in the
+     * template itself would put an empty parameter in front of the id.
      */
-    @GET("api/v{api-version}/BookMarks/getBookMarks?")
+    @GET("api/v{api-version}/BookMarks/getBookMarks")
     Call<WebResponse<BookmarkList>> getBookmarks(@Path("api-version") int apiVersion,
                                                  @Query("bookLibraryGradeFieldId") int bookLibraryGradeFieldId);
 
     @POST("api/v{api-version}/BookMarks/add")
     Call<WebResponse<Integer>> addBookmark(@Path("api-version") int apiVersion, @Body Bookmark book);
 
-    @HTTP(method = "DELETE", path = "api/v{api-version}/BookMarks/delete?", hasBody = false)
+    /**
+     * The request has no body, so the bookmark is named by the query string only. Retrofit adds
+     * the question mark here too, and id 5 ends in delete?bookmarkId=5.
+     */
+    @HTTP(method = "DELETE", path = "api/v{api-version}/BookMarks/delete", hasBody = false)
     Call<WebResponse<Integer>> removeBookmark(@Path("api-version") int apiVersion,
                                               @Query("bookmarkId") int bookmarkId);
 
-    @GET("/api/v{api-version}/Package/GetHadPackage")
+    @GET("api/v{api-version}/Package/GetHadPackage")
     Call<WebResponse<Boolean>> getHadPackage(@Path("api-version") int apiVersion);
 
     /**
